Parsing an unknown group does not check whether the group was actually closed. If the input ends before the group's end-group tag, the parser only compares whatever tag the reader last held with the expected end tag. A truncated message can therefore be accepted as complete, for example when its last nested group of the same field closed with the same tag value. A group that runs to the end of the input should always be rejected as malformed.

In the wire type 3 branch of parseUnknownField, nested fields are read in a loop. The loop stops on one of two conditions: nextFieldNumber returns Integer.MAX_VALUE at the end of input, or a recursive call returns false because it met an end-group tag. After the loop, one check compares minEndTag with fieldParser.tag. That check cannot tell which condition ended the loop. When the input runs out, the result depends on what the reader leaves in tag at that point. Whether the reader clears or keeps its tag at the end of input belongs to the reader and still has to be checked. Nothing here guarantees it.

Take a group for field 5. The input holds tag 43, then tag 43 again for a nested group of the same field, then tag 44, and then nothing. The nested call meets 44, its own check passes, and it returns true. The outer loop then reaches the end of input. If the reader still holds 44, then minEndTag, which is (5 << 3) | 4 = 44, matches. The outer group is stored as if it had been closed, although its own end tag never arrived. With the new logic the outer loop finishes without having seen an end-group tag, so it throws invalidEndTag. A group that is simply cut off after tag 43 already fails today, because 43 is not 44. It still fails, with the same exception.

The fix records whether the loop stopped because a recursive call returned false. I turn the loop into a plain while on nextFieldNumber and break out with a flag set when parseUnknownField reports an end-group tag. The condition after the loop then demands both that the flag is set and that the tag equals minEndTag. I considered checking for the end of input again after the loop. That would need another call on the reader, and I am not sure such a call is free of side effects. The flag uses only what the loop already knows. I also reuse InvalidMessageException.invalidEndTag rather than inventing a new error. Callers that catch the current exception for malformed groups keep working, and the only visible difference is that truncated input now fails reliably.

Some behaviour must stay exactly as it is. A group closed by another field's end tag, such as 52 inside a group that expects 44, still throws, because the flag is set but the tags differ. An empty group, tag 43 followed directly by 44, still ends at once with the flag set and is stored. The immutability marking and the storing of the group are untouched. The comment above the loop currently says fields are read until the input ends, which would be misleading afterwards, so I rewrite it. The method's javadoc also gets a sentence stating that an unterminated group throws.

A test should feed the 43, 43, 44 sequence followed by end of input and expect invalidEndTag. A second case, 43 followed by 44, should still parse into an empty immutable group stored under key 43.

@@ -25,7 +25,8 @@
     /**
      * Stores one field under its rebuilt tag, fieldNumber << 3 | wireType, and returns false only
      * for an end-group tag. Example: tag 26 gives field 3 and wire type 2, so its bytes are stored
-     * under key 26. Wire types 6 and 7 throw.
+     * under key 26. Wire types 6 and 7 throw. A group that reaches the end of the input before any
+     * end-group tag throws, as does one closed by another field's end-group tag.
      */
     public static boolean parseUnknownField(Object container, FieldReader fieldParser) throws IOException {
         CodedInput input = (CodedInput) fieldParser.input;
@@ -52,12 +53,19 @@
             // A group runs until its matching end-group tag.
             UnknownFields group = UnknownFields.create();
             // The group for field 5 starts at tag 43 and must end at tag 44. Nested fields are
-            // read until the input ends or a recursive call returns false on an end-group tag. The
-            // tag current at that point must be this group's end tag.
+            // read until a recursive call returns false on an end-group tag, and the tag current
+            // at that point must be this group's end tag. Running out of input before any
+            // end-group tag is seen means the group was cut off, whatever tag the reader last
+            // held, so that case is rejected as well.
             int minEndTag = (fieldNumber << 3) | 4;
-            while (fieldParser.nextFieldNumber() != Integer.MAX_VALUE && parseUnknownField(group, fieldParser)) {
+            boolean endSeen = false;
+            while (fieldParser.nextFieldNumber() != Integer.MAX_VALUE) {
+                if (!parseUnknownField(group, fieldParser)) {
+                    endSeen = true;
+                    break;
+                }
             }
-            if (minEndTag != fieldParser.tag) throw InvalidMessageException.invalidEndTag();
+            if (!endSeen || minEndTag != fieldParser.tag) throw InvalidMessageException.invalidEndTag();
             // The finished group is marked immutable before it is stored in the container.
             if (group.mutable) group.mutable = false;
             ((UnknownFields) container).put((fieldNumber << 3) | 3, group);
